The measurement formatter tests say that the miles flag takes over from the user's distance setting for nearby distances. The checks on that flag, however, run against a setting that names no distance unit, so a real disagreement between the two is never spelled out. Please cover a user who chose kilometres when miles are asked for, and the reverse. Also cover that the choice holds only for the call that makes it, and that a missing setting or a missing value gives an empty text whichever way the flag points. Existing checks should stay.

The opening comment makes a firm promise: the isMiles flag takes over from the distance setting for nearby distances, yet some setting must still be present. The flagged checks on 2500 m back this only in part. They run after setMeasurementData(MeasurementData()), which names no distance unit, and they expect "1.6 mi" for true and "2.5 km" for false.

The weakness is that nothing in that setup states a conflict. Whatever the default distance is, it can disagree with at most one of the two flag values, and if it is blank it disagrees with neither. A formatter that looked at the setting first and fell back to the flag only when no unit was chosen could satisfy both lines. That is the opposite of "takes over", and a user with an explicit choice is the one who would notice.

So I want a case where the setting is explicit and contrary. Take 2500 m with kilometres chosen and isMiles = true. The present flagged lines say nothing about that pairing, while the new case demands "1.6 mi"; a formatter that let the setting win would give "2.5 km" and fail. The mirror case has miles chosen and isMiles = false, and demands "2.5 km". Both directions matter, because a fault that favours one unit would get through a single one.

The setting is shared state, so I also want to know that a flagged call leaves it alone. Right after each flagged call I convert the same 2500 m without the flag. Under kilometres that must give "2.5 km", and under miles "1.55 mi". The miles figure is useful because 2500 / 1609.344 is about 1.553: the flag shows one decimal place and the setting shows two. "1.55 mi" therefore proves both that miles are back and that the call went through the setting, not through a leftover flag.

The empty results deserve the same symmetry. With no setting, only isMiles = true is checked, and with a null value only isMiles = false. Each pair has an untested half, and a shortcut in one branch of the flag could print a number or the word null there. I add the missing half of each, expecting an empty string. The comment over the first pair speaks of the miles flag being given, so it has to be reworded to cover either value.

The closing check on 0.5 km with isMiles = false expects "500 m". I repeat it with miles as the user's unit. This is the small-distance side of the same rule: asking for metric must bring the switch to metres along with it, not just the choice between km and mi. I do not add an unflagged 0.5 km check under miles, because these lines do not settle whether that should read in yards or in miles, and I would be guessing at a rule instead of pinning one.

I considered swapping the bare MeasurementData() for an explicit unit in the existing checks, which would be shorter. That would lose the case of a user whose settings exist but name no distance, and that case is worth keeping. A separate test whose name states the rule also makes a failure easier to read. For the second half I derive the miles setting with copy, so that only the distance differs between the two halves.

The opening comment should then say what is pinned: the flag wins even when the two disagree, and only for the call it is passed to. The expected texts all follow from that comment and from results already asserted for the same inputs, but they still have to be run against the helper itself. If a contrary case fails there, the fault is probably in the helper's order of precedence, and the expectation should not be bent to fit it.

@@ -2,8 +2,8 @@
  * Exercises the unit formatter's global setting. convertUnit reads whatever MeasurementData was
  * last set, converts a value given in its own unit, and formats it in the user's unit with a
  * rounding that depends on size. The isMiles flag takes over from the distance setting for nearby
- * distances, yet it still needs some setting to be present. tearDown clears the setting because it
- * is shared between tests.
+ * distances, even when the two disagree, but only for the call it is passed to. It still needs some
+ * setting to be present. tearDown clears the setting because it is shared between tests.
  */
 package com.calrinix.measurement.measurement
 
@@ -47,7 +47,8 @@
 
     @Test
     fun nearbyDistancesUseTheMilesSwitchAndNeedUserSettings() {
-        // With no setting at all the result is empty, even with the miles flag given.
+        // With no setting at all the result is empty, whichever way the flag points.
+        assertEquals("", MeasurementConvertHelper.convertUnit(context, UnitParams(2500.0, "m"), isMiles = false))
         assertEquals("", MeasurementConvertHelper.convertUnit(context, UnitParams(2500.0, "m"), isMiles = true))
         MeasurementConvertHelper.setMeasurementData(MeasurementData())
         // With the flag, 2500 m is shown to one place as 1.6 mi, unlike the two places of the
@@ -56,6 +57,26 @@
         assertEquals("2.5 km", MeasurementConvertHelper.convertUnit(context, UnitParams(2500.0, "m"), isMiles = false))
         // A null value gives an empty string rather than a number.
         assertEquals("", MeasurementConvertHelper.convertUnit(context, UnitParams(null, "m"), isMiles = false))
+        assertEquals("", MeasurementConvertHelper.convertUnit(context, UnitParams(null, "m"), isMiles = true))
+    }
+
+    @Test
+    fun theMilesSwitchWinsOverAContrarySettingForThatCallOnly() {
+        val kilometres = MeasurementData(distance = DistanceMeasurementUnits.KM.abbr)
+        MeasurementConvertHelper.setMeasurementData(kilometres)
+        // The user chose kilometres, but the flag asks for miles and wins, with its one decimal
+        // place.
+        assertEquals("1.6 mi", MeasurementConvertHelper.convertUnit(context, UnitParams(2500.0, "m"), isMiles = true))
+        // The flag leaves the shared setting alone, so the next call without it is back in
+        // kilometres.
+        assertEquals("2.5 km", MeasurementConvertHelper.convertUnit(context, UnitParams(2500.0, "m")))
+
+        MeasurementConvertHelper.setMeasurementData(kilometres.copy(distance = DistanceMeasurementUnits.MI.abbr))
+        // The other way round: the user chose miles, but the flag asks for kilometres.
+        assertEquals("2.5 km", MeasurementConvertHelper.convertUnit(context, UnitParams(2500.0, "m"), isMiles = false))
+        // Two decimal places show that this result comes from the setting and not from the flag,
+        // which would give 1.6 mi.
+        assertEquals("1.55 mi", MeasurementConvertHelper.convertUnit(context, UnitParams(2500.0, "m")))
     }
 
     @Test
@@ -65,5 +86,9 @@
         // flag.
         assertEquals("500 m", MeasurementConvertHelper.convertUnit(context, UnitParams(0.5, "km")))
         assertEquals("500 m", MeasurementConvertHelper.convertUnit(context, UnitParams(0.5, "km"), isMiles = false))
+
+        MeasurementConvertHelper.setMeasurementData(MeasurementData(distance = DistanceMeasurementUnits.MI.abbr))
+        // A user who chose miles still gets metres when the flag asks for metric.
+        assertEquals("500 m", MeasurementConvertHelper.convertUnit(context, UnitParams(0.5, "km"), isMiles = false))
     }
 }
